Tapping several stickers before the first download completes starts a download for each one. The picker then returns whichever download finishes first, which may not be the sticker the user meant. Later failures can still toast after the picker has closed. Only one download should run at a time, and taps should work again after a failure.

Each grid tap calls downloadSticker, which always starts a new DownloadTask for the adapter's URL prefix plus the item's file name. Nothing records that a download is already under way. The onSuccess callback builds the path, calls setResult with RESULT_OK and the "idRes" extra, and finishes. So if the user taps item 3 and then item 5 while item 3 is still loading, two downloads race. The first to complete decides the result, and the second callback may still fire after the activity has finished. If that second download fails, it shows "Download fail..." over whatever screen follows. The activity only ever returns one sticker to its caller, so concurrent downloads never make sense here.

The cure belongs in this activity because the one-result rule is its own. I will keep a boolean field, downloading. downloadSticker returns at once while it is set and sets it before starting the task. onFailure clears it before the toast, so the user can pick again after a failed download. onSuccess leaves it set, because the activity finishes right after, and any tap that slips in before then should not start another download. I considered disabling gridView instead. AdapterView item clicks are not reliably blocked by setEnabled, though, and a category switch through showCategory replaces the adapter and listener anyway. A field checked in downloadSticker covers every path. DownloadTask probably reports back on the UI thread, as an AsyncTask-style task would, so a plain field is enough without synchronisation.

Switching categories during a download still works. The running task keeps the URL it captured, and taps in the new category are ignored until that download ends. A test should tap two items in quick succession and check that only one download starts and that the first item's path comes back. A second test should fail the first download and check that a later tap starts a new one.

For example, tapping item 3 and then item 5 quickly starts two tasks today, and whichever ends first is returned. With the flag set, the second tap returns immediately and item 3's path is the result. If item 3 fails, the toast appears, the flag clears, and tapping item 5 downloads it normally.

@@ -53,6 +53,12 @@
 	ArrayList<StickerCategory> stickers;
 	
 	String listKey = "list_stickers";
+	
+	/**
+	 * True while a sticker download is in flight; further grid taps are ignored until it fails,
+	 * so only one sticker can be returned.
+	 */
+	boolean downloading = false;
 	
 	private void showCategory(int position){
 		
@@ -218,6 +224,12 @@
 	
 	private void downloadSticker(FrameAdapter adapter, int position){
 		
+		// Only one download at a time: a second tap would race the first for the result.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		
 		// The URL is the category prefix plus the grid item's file name; FileNameUtils.getFileName
 		// of that URL also names the saved file.
 		final String url = adapter.getUrlPrefix()+adapter.getItem(position);
@@ -236,6 +248,8 @@
 			@Override
 			public void onFailure() {
 				
+				// Allow another pick after a failed download.
+				downloading = false;
 				Toast.makeText(StickerActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
 			}
 		}, FileNameUtils.getFileName(url)).execute(url);
